The tracking switch is only covered by one roundabout test. It forces a failed save and then clicks twice more, and it checks only whether the frequency row is visible at the end. Several things are never pinned: what the user is told when the save fails, which request each later click sends, the plain case where switching tracking off succeeds and switching it back on restores the row, and whether a failed save leaves the other settings alone. The restart test also never checks that nothing is sent before the dialog is confirmed. The suite should cover these paths so the screen's behaviour is held in place.

The current tracking test overrides the track endpoint with a failing reply and opens the screen. It clicks the tracking switch once and checks that exactly one `track_enable=0` request went out and that `rl_location_frequency` is still visible. It then clears the overrides and clicks twice more, and it only checks that the row ends up `GONE`. The comment says that two more clicks end in a saved off state. That only holds if the failed click left the switch showing off, so the second click asks for tracking on and the third asks for off again. The test depends on this sequence but never states it. Nothing checks which request the middle click sends, and nothing checks the row between the two clicks.

The simplest way to make this explicit is to assert the request after each click. After the second click, `requested("track_enable=1")` should be 1 and the row should still be visible. After the third click, `requested("track_enable=0")` should be 2, counting the failed one, and only then is the row gone. Under the present lines a regression could slip through unnoticed. For example, the failure path might start reverting the switch, or the middle click might send off again. The final state would still be `GONE` either way, because the test only looks at the end. With per-step counts, any change to the sequence shows up at the click where it happens.

The failure itself also says nothing to the user as far as the tests know. The failing reply carries `"message":"设备不在线"`. The voice test already shows that successful saves surface through `toast()` as "设置成功". The failure path very probably shows the server's message in the same way, so I check `toast()` right after the failed click. I also reword the comment above the row check so it mentions the message.

Next, the success path of tracking has no test of its own. Every tracking check today runs through the failure override first. I add a test that opens the screen with normal replies. In that test one click should send `track_enable=0`, confirm with "设置成功", and hide the row. A second click should send `track_enable=1`, show the row again, and still show "每30分钟" in `tv_freQuency_location`. This is the path users hit most. It also pins that turning tracking back on does not lose or blank the frequency text, which the failure test cannot show because its row never disappears and comes back.

A failed save could also disturb the rest of the screen. For example, it might trigger a reload or reset the other controls. The restart test's comment says settings are loaded once on open and reloaded after a restart. So after a failed track click I expect `requested("/device/setting")` to stay at 1. A second load there would mean the failure path reloads the screen, which it probably does not. In the same test I check that `sb_voice` and `sb_safe_rail` are still checked and that the frequency and SOS texts still read "每30分钟" and "模式一", the same values the first test asserts on open. I add this as a separate test rather than more lines in the tracking test. That keeps each test about one question, and the tracking test is already long.

The voice test clicks `sb_voice` and checks the request and the toast, but it never checks the switch itself. Since `sb_voice` is cast to `CheckBox` in the first test, I can assert right after the click that it is no longer checked. A CheckBox toggles on click, so this pins that the screen does not put it back after a successful save. I avoid the same kind of state check on `sc_trajectory`. Its prefix differs from the `sb_` switches, and nothing here shows it is a `CheckBox`, so a cast could fail. For tracking I rely on requests and row visibility instead.

The restart test clicks the restart row, checks the dialog text, confirms, and then counts one restart request and two settings loads. It never looks at the moment between opening the dialog and confirming. If the activity sent the restart on click and only used the dialog as a notice, this test would still pass. So I check that `requested("/device/restart")` is 0 and `requested("/device/setting")` is 1 before `confirm()`. The existing post-confirm counts of 1 and 2 stay as they are. The pre-confirm 1 also makes clear that the later 2 comes from the reload, which the existing comment only asserts in words.

The header comment describes what the class tests. Its last sentence covers only the failed track reply and the row. With the new cases it needs to mention several more things: the failure message, that the other settings survive a failure, that switching tracking back on restores the row, and that nothing goes out before the restart is confirmed. Otherwise the summary would undersell the file.

All of these use only helpers the file already calls in the same way: `click`, `requested`, `toast`, `text`, `confirm`, `dialogText` and `server.answers.put`. The failing JSON is copied exactly from the existing test. No new imports are needed, because `assertFalse`, `CheckBox` and `View` are already imported. No existing assertion is dropped or loosened. Each existing check is kept and only has further checks added around it.

As a worked example, take the failing tracking test under the new lines. After click one, `track_enable=0` is counted 1, the toast is "设备不在线", and the row is visible. After the overrides are cleared and click two, `track_enable=1` is counted 1 and the row is still visible. After click three, `track_enable=0` is counted 2 and the row is gone. In the new success test, click one gives `track_enable=0` counted 1, toast "设置成功" and a hidden row. Click two gives `track_enable=1` counted 1, a visible row and the text "每30分钟".

@@ -1,8 +1,9 @@
 /*
  * Tests the watch settings screen: it loads the current settings into switches and rows, sends a
  * request for each switch change, reloads after a confirmed restart, and starts the detail screens
- * with the current values. A failed track reply shows the frequency row stays until tracking off
- * is really saved.
+ * with the current values. A failed track reply shows the server's message, leaves the other
+ * settings alone, and the frequency row stays until tracking off is really saved; switching
+ * tracking back on shows the row again. Nothing is sent for a restart until it is confirmed.
  */
 package com.telvafen.ihuanxiao.activitys.wrist_watch;
 
@@ -40,6 +41,7 @@
         DeviceSetActivity a = settings();
         // Switching voice off sends profile=2 and confirms with a success toast.
         click(a, R.id.sb_voice);
+        assertFalse(((CheckBox) a.findViewById(R.id.sb_voice)).isChecked());
         assertEquals(1, requested("profile=2"));
         assertEquals("设置成功", toast());
     }
@@ -50,15 +52,35 @@
         DeviceSetActivity a = settings();
         click(a, R.id.sc_trajectory);
         assertEquals(1, requested("track_enable=0"));
-        // The failed save leaves the frequency row visible.
+        // The failed save shows the server's message and leaves the frequency row visible.
+        assertEquals("设备不在线", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_location_frequency).getVisibility());
         // Clearing the overrides restores normal replies for every path.
         server.answers.clear();
+        // The failed click left the switch off, so the next click asks for tracking on and the
+        // row stays.
         click(a, R.id.sc_trajectory);
-        // Two more clicks, after the failed one, end in a saved off state, and only then is the
-        // row hidden.
+        assertEquals(1, requested("track_enable=1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_location_frequency).getVisibility());
+        // The click after it asks for off again; only this saved off state hides the row.
         click(a, R.id.sc_trajectory);
+        assertEquals(2, requested("track_enable=0"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_location_frequency).getVisibility());
+    }
+
+    @Test
+    public void trackOffThenOnTogglesFrequencyRow() throws Exception {
+        DeviceSetActivity a = settings();
+        // With normal replies the first click saves tracking off straight away.
+        click(a, R.id.sc_trajectory);
+        assertEquals(1, requested("track_enable=0"));
+        assertEquals("设置成功", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_location_frequency).getVisibility());
+        // Switching tracking back on brings the row back with the same frequency text.
+        click(a, R.id.sc_trajectory);
+        assertEquals(1, requested("track_enable=1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_location_frequency).getVisibility());
+        assertEquals("每30分钟", text(a, R.id.tv_freQuency_location));
     }
 
     @Test
@@ -66,6 +88,9 @@
         DeviceSetActivity a = settings();
         click(a, R.id.tv_device_restart);
         assertEquals("是否重启设备", dialogText(R.id.txt_msg));
+        // Nothing is sent until the dialog is confirmed; only the load on open has happened.
+        assertEquals(0, requested("/device/restart"));
+        assertEquals(1, requested("/device/setting"));
         confirm();
         assertEquals(1, requested("/device/restart"));
         // One settings load happens on open and a second after the restart, making two.
@@ -88,4 +113,17 @@
         assertEquals(FixedDialingNumbersActivity.class.getName(), it.getComponent().getClassName());
         assertFalse(it.getSerializableExtra("extras:dialing_info") == null);
     }
+
+    @Test
+    public void failedTrackKeepsTheOtherSettings() throws Exception {
+        server.answers.put("/app/api/v53/device/track", "{\"success\":false,\"message\":\"设备不在线\"}");
+        DeviceSetActivity a = settings();
+        click(a, R.id.sc_trajectory);
+        // A failed save neither reloads the settings nor touches the other switches and rows.
+        assertEquals(1, requested("/device/setting"));
+        assertTrue(((CheckBox) a.findViewById(R.id.sb_voice)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.sb_safe_rail)).isChecked());
+        assertEquals("每30分钟", text(a, R.id.tv_freQuency_location));
+        assertEquals("模式一", text(a, R.id.tv_sos_dial_cycle_times));
+    }
 }
